After a receipt is printed, the installments payment screen always waits exactly ten seconds before disconnecting the printer, and then always wipes every input on the screen. Neither behaviour can be adjusted. A slower printer may need longer before it is cut off. A flow that wants to keep the entered values, for example to print a second copy, cannot keep them. I'd like whoever creates the print handler to be able to choose the disconnect delay and whether inputs are cleared. Creating it the current way must keep today's behaviour exactly: ten seconds, then clear.

In its current form, the 101 branch of `handleMessage` shows the "connected" toast and calls `payment.buildBluetoothReceipt()`. It then posts a runnable with `postDelayed(..., 10000)`. That runnable disconnects `payment.bluetoothPrinter` if it is not null, then calls `payment.clearInputs` on the window's decor view. Both the 10000 and the unconditional clearing are written inline, and the only constructor takes just the payment activity. No caller can influence either one. The only place the handler is created is the payment activity's field initialiser, `new PrintHandler(this)`.

The need comes straight from those two hard-coded choices. Ten seconds is a guess at how long the printer needs to finish. If the printer is slower, the disconnect can cut off the tail of the receipt. If it is faster, the connection is held open longer than necessary. Clearing the inputs is right for the normal "payment done" flow, but it makes any reprint or review of the entered values impossible.

I keep both choices per handler instance. They belong to how a given screen uses the printer, not to individual messages. The handler gets two final fields, a delay in milliseconds and a boolean for clearing, plus a second constructor that sets them. The existing one-argument constructor delegates to it with a named default of ten seconds and `true`. This keeps `new PrintHandler(this)` compiling and behaving the same.

I considered carrying the delay in `msg.arg1` of the 101 message, since the handler already switches on `msg.what`. I rejected it. Every sender would have to know about it, an unset `arg1` of 0 would silently mean "disconnect immediately", and the clear-inputs choice would still have no home. I also considered a static setting. That would leak between screens and tests, so construction-time values are cleaner.

For validation, I reject a negative delay with an `IllegalArgumentException` in the new constructor. `Handler` probably clamps negative delays to zero anyway, but a negative value here is almost certainly a caller bug, and failing at construction makes it obvious. A delay of zero is allowed and means the disconnect runs on the next loop pass after the receipt is built. In the runnable, the null check on `bluetoothPrinter` stays as it is, and only the `clearInputs` call goes behind the new flag. The disconnect always happens, so turning clearing off never leaves the printer connected. The catch path is untouched. If building the receipt throws, nothing is posted, so neither option has any effect there.

Some existing comments would become false, so they have to change. The comment above `postDelayed` says "Ten seconds (10000 ms)" and that inputs are "then cleared". It needs to name the configurable delay, give ten seconds as the default, and say that clearing can be turned off. The class header only describes 101 as building the receipt, so I add a sentence there about the delayed disconnect and its two options. No other branch changes: 100, 102 and 103 keep their toasts, dialog handling and the Result intent as they are.

For a worked example: with the present code, a 101 message builds the receipt and ten seconds later disconnects and clears. Under the new code, a handler made with `new PrintHandler(this)` does exactly the same, since the delay is `DEFAULT_DISCONNECT_DELAY_MS`, which is 10000, and clearing is `true`. A handler made with a delay of 3000 and `false` disconnects three seconds after the receipt is built and leaves the inputs filled. A handler made with a delay of -1 throws at construction, before any message is handled.

A test should pin down four things. The one-argument constructor yields a 10000 ms delay with clearing on. The posted runnable runs at the configured delay, which a Robolectric looper can advance to. With clearing off, `clearInputs` is never called but `disconnect` still is. A negative delay is rejected.

@@ -2,6 +2,8 @@
  * Handler that reacts to printer status messages by their what code, and each case shows a fixed
  * toast. Code 100 only notifies, 101 builds the Bluetooth receipt, 102 closes the screen after an
  * error dialog, and 103 moves on to the Result screen. Codes outside 100 to 103 are ignored.
+ * After a receipt is built the printer is disconnected after a delay (ten seconds by default) and
+ * the screen's inputs are cleared; both the delay and the clearing can be chosen at construction.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Installments;
 
@@ -16,10 +18,26 @@
 
 class PrintHandler extends Handler {
 
+    /** Delay used when no other value is given: ten seconds. */
+    static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     final InstallmentsPayment payment;
 
+    // How long after the receipt is built the printer is disconnected, and whether the inputs
+    // under the window's decor view are cleared at that moment.
+    final long disconnectDelayMs;
+    final boolean clearInputsAfterPrint;
+
     PrintHandler(InstallmentsPayment payment) {
+        this(payment, DEFAULT_DISCONNECT_DELAY_MS, true);
+    }
+
+    PrintHandler(InstallmentsPayment payment, long disconnectDelayMs, boolean clearInputsAfterPrint) {
+        if (disconnectDelayMs < 0)
+            throw new IllegalArgumentException("disconnectDelayMs must not be negative");
         this.payment = payment;
+        this.disconnectDelayMs = disconnectDelayMs;
+        this.clearInputsAfterPrint = clearInputsAfterPrint;
     }
 
     @Override
@@ -32,14 +50,15 @@
                 try {
                     Toast.makeText(payment, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     payment.buildBluetoothReceipt();
-                    // Ten seconds (10000 ms) after the receipt is built, the printer is
-                    // disconnected if one is still set. Every input under the window's decor view
-                    // is then cleared.
+                    // disconnectDelayMs after the receipt is built (ten seconds by default), the
+                    // printer is disconnected if one is still set. Every input under the window's
+                    // decor view is then cleared, unless clearing was turned off.
                     postDelayed(() -> {
                         if (payment.bluetoothPrinter != null)
                             payment.bluetoothPrinter.disconnect();
-                        payment.clearInputs((ViewGroup) payment.getWindow().getDecorView());
-                    }, 10000);
+                        if (clearInputsAfterPrint)
+                            payment.clearInputs((ViewGroup) payment.getWindow().getDecorView());
+                    }, disconnectDelayMs);
                 } catch (Exception e) {
                     // A failure while building the receipt reports a paired-device error and
                     // closes the loading dialog.
